The rounded video layout leaves its drawing setup behind on the canvas after it draws its children. When per-corner radii are used, it installs an anti-aliasing and bitmap-filtering draw filter and never takes it off, so anything drawn later on the same canvas can inherit it. The rounded clip is not scoped either, so it still applies to whatever the view draws after its children, such as its foreground and scrollbars. The rounding and smoothing should apply only while the children are drawn, and the canvas should be left as it was handed in.

Today `dispatchDraw` builds a rounded path from either the single `radius` or the four per-corner values. It calls `canvas.clipPath(path)` and then `super.dispatchDraw(canvas)`. In the per-corner branch it also creates a `PaintFlagsDrawFilter` that adds `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` and sets it on the canvas with `canvas.setDrawFilter(drawFilter)`. Nothing after `super.dispatchDraw` undoes either step. The method returns with the clip narrowed and the filter still installed.

In the platform's draw order, the view's foreground and scrollbars are drawn on the same canvas right after `dispatchDraw`. They are therefore clipped by the rounded path, which was meant for the children. The javadoc of the method says exactly that: every child is drawn only inside the path.

The draw filter is the worse leak. In software rendering, the parent probably saves and restores around each child. I do not rely on that to take a draw filter off, because the filter is probably not treated as saved state the way the clip is. So once this layout draws with per-corner radii, the canvas probably keeps forcing anti-aliasing and bitmap filtering onto later drawing, including sibling views drawn after it.

Take one example, with `radius` 0, `leftTopRadius` 20 and the other corners 0. The path rounds the top-left corner by 20 px. With the present lines, the children draw inside that path, and then the foreground is also cut at that corner. The canvas also leaves the method carrying the draw filter with both flags. With the new lines, the children still draw inside the same path with the same filter. Before returning, the canvas is restored to the save count taken just before the clip, and the filter is set back to the one it had on entry, normally none. A second example uses `radius` 16. With the present lines, that branch never touches the filter, but its clip still outlives the children. With the new lines, the clip is taken off after the children are drawn, and the filter is set back to the value read on entry, which is the value already there.

I want the fix contained in `dispatchDraw`. I read the existing filter with `canvas.getDrawFilter()` before anything changes and keep it in a local. I take `canvas.save()` immediately before `clipPath`. After `super.dispatchDraw` I call `canvas.restoreToCount(saveCount)` and then `canvas.setDrawFilter(previousFilter)`. Using `restoreToCount` rather than a bare `restore` is safer, because a child that leaves an unbalanced save behind cannot shift which state gets restored.

Restoring the previous filter is better than setting it to null. If some outer code had installed its own filter before calling down into this view, clearing it would break that code. An alternative the code suggests is to move the filter into the uniform branch as well, since the comment notes the inconsistency. That would change what the uniform radius draws, and nothing here asks for it, so I leave the branch choice as it is. I do not wrap the drawing in try/finally, because the file uses no such handling anywhere and child drawing does not normally throw.

Several other parts need attention. `DrawFilter` needs an import from `android.graphics`, placed between `Canvas` and `Paint`. The javadoc needs a sentence saying that the clip and filter are put back after the children are drawn. The inline comment that the filter is set only on the per-corner path stays true, but it should add that it is set only while the children are drawn. Callers see one difference: the layout's foreground and scrollbars are no longer cut to the rounded shape. I state that openly in the task. The setters, the attribute reading, and `onConfigurationChanged` are untouched, so code that looks up this layout and clicks its speed control keeps working as before.

A test should draw the layout on a software `Canvas` that has a known, non-null draw filter. With per-corner radii set, it should check that the canvas has the same filter afterwards and the same save count as before. It should then draw a foreground drawable and check that a pixel in the rounded-off corner is painted.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -87,12 +88,16 @@
     /**
      * The clip is set before super.dispatchDraw, so every child, the video and the controls
      * included, is drawn only inside the path. Measured size is used, so a zero size gives an
-     * empty clip.
+     * empty clip. Once the children are drawn the clip is taken off again and the draw filter is
+     * set back to the one the canvas had before, so neither reaches the foreground, the
+     * scrollbars or anything else drawn on the same canvas afterwards.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //在这里裁剪我们的view
         Path path = new Path();
+        // Remember the filter already on the canvas so it can be put back after the children.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         //通过path的addRoundRect生成圆角裁剪路径
         if (radius > 0) {
             //圆角
@@ -113,13 +118,20 @@
             //做一些抗锯齿的处理
             PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // The anti-aliasing draw filter is set only on the per-corner path, not when the
-            // uniform radius is used.
+            // uniform radius is used, and only while the children are drawn.
             canvas.setDrawFilter(drawFilter);
         }
+        // Save first, so the clip below applies to the children only and is taken off again
+        // before the foreground and scrollbars are drawn.
+        int saveCount = canvas.save();
         //使用path来做裁剪
         canvas.clipPath(path);
         //将布局内容绘制到裁剪好的path上
         super.dispatchDraw(canvas);
+        // Leave the canvas as it was handed in. The draw filter is set back by hand to whatever
+        // was there before, usually none, instead of relying on the restore for it.
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
     }
 
     @Override
